The rank-button test only proves the outbox with a single refused result. Nothing checks that several results queued while the server is unreachable are all kept, and all sent on the next start, each with its own coordinates. That is the case a user measuring repeatedly without a connection actually hits.

The test also points Global.domain at a dead address and only restores it after a successful await. A failing await therefore leaves later tests without a server.

Add coverage for an outbox holding more than one result. Make sure the domain is restored whether or not the offline part passes.

The rank test has two halves. The first half sends a measured result to the stub and checks the recorded form fields. The second half grants the location permission, gives the shadow LocationManager a GPS fix of 48.5, 17.25 and saves Global.domain. It then opens a ServerSocket on port 0 and closes it, and sets the domain to "http://127.0.0.1:" plus that now-dead port. It clicks the rank button and waits for exactly one file in the outbox. Only after that wait does it assign the saved domain back. A fresh MainActivity then drains the outbox, and the test checks two sent files, an empty outbox, and the GPS coordinates on the stub's second post.

Two things are weak here.

The first is coverage. The outbox is only ever exercised with one entry. An outbox that keeps only the latest refused result would pass every assertion in the file, as would one that writes each entry to the same file name, or one that sends only the first file on start. A user who measures twice in a row without a connection would lose a result in any of those cases, and nothing here would notice.

The second is cleanup. If `await(() -> files(Global.getOutboxDirectory()) == 1)` fails, its assertTrue throws, and `Global.domain = domain;` never runs. Global.domain is static, so the next test in the same sandbox probably inherits the refused address. The file header promises that tests which change the domain put it back before they finish. The registration test honours that with a finally around server.stop(), but the rank test does not.

What I want is a second test that queues two results at two different places while the server is refused. It should check that both sit in the outbox and that nothing reached the stub. After restoring the domain, a new MainActivity should send both, and each post should carry this install's GUID, the package name and its own coordinates. The rank test's offline part should restore the domain in a finally block, as the new test will.

Both tests need the same two preparations: a GPS fix at given coordinates, and a domain nobody listens on. Copying the eight location lines and the ServerSocket dance into the new test would leave two drifting copies. So I pull them into two private static helpers next to files(). One, fixAt(latitude, longitude), grants ACCESS_FINE_LOCATION, builds the Location, enables the GPS provider and sets it as last known. The other, refusedDomain(), binds port 0 in try-with-resources and returns the URL built from the closed socket's port. ServerSocket's constructor throws IOException, so that helper declares it and needs a java.io.IOException import. Both test methods already declare throws Exception, so callers need nothing more.

I considered another way to cause refusals: calling server.stop() and TestServer.restart(), as the registration test does. I stay with the dead port. The rank test already uses that approach, and it leaves the shared stub running, so the stub's post list keeps counting across the offline phase. That lets me assert that the post count is still `before` while offline, which would be harder to reason about if the stub had been restarted.

In the rank test, the offline block becomes save the domain, set it to refusedDomain(), then try the locate, click and outbox wait, with finally restoring the domain. The local Application variable disappears with the inlined location code. Nothing later in that method uses it, and the Application and Context imports stay in use through fixAt. The comment about port 0 and the closed socket moves to the helper, where it is still true. The comment about the 48.5, 17.25 fix stays above the call that now sets it.

For the new test, I pick coordinates that keep the string form unambiguous. The existing assertion shows that 48.5 arrives as "48.5". A whole number like 49 would depend on whether the app formats it as "49" or "49.0". I use 49.25 and 18.75 for the second place, which format the same way as 48.5 and 17.25.

The test starts from measured(), reads `before = server.posts().size()`, saves the domain and switches to the refused one. Inside the try, it calls fixAt(48.5, 17.25), then locateStress and the click, and waits for one outbox file. Then it calls fixAt(49.25, 18.75), locateStress again and a second click, and waits for two files. Still inside the try, it asserts that the stub has exactly `before` posts and the sent folder is empty. setUp resets the app folder per test, so zero sent files is the right expectation here. The finally restores the domain. A new MainActivity then drains the outbox, and the test waits for sent == 2 && outbox == 0 and asserts `before + 2` posts.

Clicking the rank button twice on the same charts screen is safe to rely on. The existing rank test already does exactly that, once online and once offline.

The order in which the outbox is sent is not something this file knows about. It probably depends on directory listing order, which File.list() does not guarantee. So I do not assert that the first queued result is post `before`. I loop over indices `before` and `before + 1` with server.posts().get(i), the same way the file already reads posts. On each post I check guid against Global.GUID and strpackage against the package name, and I collect "lat,lon" strings into a HashSet. Then I compare that set with a set of "48.5,17.25" and "49.25,18.75". Building the expected set takes Arrays.asList, so the imports gain Arrays, HashSet and Set alongside Map.

Here is the concrete difference. Suppose the app wrote every outbox entry to one fixed name. Today's file would pass: one outbox file, then two sent files, second post at 48.5/17.25. The new test would fail at the wait for two outbox files, because the count would stay at 1. Suppose instead that the app sent only one outbox file per start. Today's file would still pass, but the new test would stall with sent == 1 and outbox == 1, and await's final assertTrue would fail after about 10 s. Suppose the app kept both files but sent the first one's coordinates twice. Then the collected set would hold only "48.5,17.25" and the equality check would fail.

For the cleanup, take the rank test with an outbox that never appears. Today await throws while Global.domain is still "http://127.0.0.1:<dead port>". With the finally, the domain is the stub's again before the AssertionError leaves the method. The new test restores it the same way.

Finally, the file header says the tests put the stub or domain back before they finish. With both domain-changing tests and the stub-stopping test now using finally, that holds even when a test fails, so I make the header say so: a failed await no longer leaves later tests without a server. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * tests press the same buttons and call the same methods as the app, then poll the main looper
  * with await until a background job's result shows up on the stub, in preferences, in a folder or
  * on screen. setUp makes sure the stub exists and MainActivity has been set up once before any
- * test runs. Some tests stop the stub or change Global.domain, and they put it back before they
- * finish.
+ * test runs. Some tests stop the stub or change Global.domain, and they put it back in a finally
+ * block, so a failed await does not leave later tests without a server.
  */
 package com.zalvadex.stresslocator;
 
@@ -55,9 +55,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import hrvservice.HrvServiceStub;
@@ -117,6 +121,31 @@
     private static int files(String dir) {
         String[] names = new File(dir).list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Gives the locate step a GPS fix at the given coordinates through the shadow
+     * LocationManager, granting the location permission first.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * A domain on a local port with no listener. Port 0 binds a free port. Closing the socket at
+     * the end of the try leaves nothing listening there, so every send is refused.
+     */
+    private static String refusedDomain() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -140,27 +169,19 @@
         await(() -> files(Global.getSentDirectory()) == 1);
 
         // with a location and no server: outbox first, the next start sends it
-        Application app = RuntimeEnvironment.getApplication();
         // From here the locate step finds a GPS fix of 48.5, 17.25 through the shadow
         // LocationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(17.25);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(48.5, 17.25);
         String domain = Global.domain;
-        // Port 0 binds a free port. Closing the socket at the end of the try leaves a port with no
-        // listener, so the send is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Global.domain = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        charts.locateStress(null);
-        charts.findViewById(R.id.RankButton1).performClick();
-        // The refused send is kept as one file in the outbox, not lost.
-        await(() -> files(Global.getOutboxDirectory()) == 1);
-        Global.domain = domain;
+        Global.domain = refusedDomain();
+        try {
+            charts.locateStress(null);
+            charts.findViewById(R.id.RankButton1).performClick();
+            // The refused send is kept as one file in the outbox, not lost.
+            await(() -> files(Global.getOutboxDirectory()) == 1);
+        } finally {
+            Global.domain = domain;
+        }
         // A new MainActivity, with the real domain back, sends the outbox. The result ends with
         // two sent files and an empty outbox, and the stub's second post carries the GPS
         // coordinates.
@@ -169,6 +190,44 @@
         assertEquals(before + 2, server.posts().size());
         assertEquals("48.5", server.posts().get(before + 1).get("lat"));
         assertEquals("17.25", server.posts().get(before + 1).get("lon"));
+    }
+
+    @Test
+    public void outboxKeepsEveryRefusedResultAndSendsThemAllOnTheNextStart() throws Exception {
+        ChartsActivityBasic charts = measured();
+        int before = server.posts().size();
+        String domain = Global.domain;
+        Global.domain = refusedDomain();
+        try {
+            // Two results measured at two places while the server is unreachable.
+            fixAt(48.5, 17.25);
+            charts.locateStress(null);
+            charts.findViewById(R.id.RankButton1).performClick();
+            await(() -> files(Global.getOutboxDirectory()) == 1);
+            fixAt(49.25, 18.75);
+            charts.locateStress(null);
+            charts.findViewById(R.id.RankButton1).performClick();
+            // The second refused send is queued beside the first, not written over it.
+            await(() -> files(Global.getOutboxDirectory()) == 2);
+            // Nothing reached the stub and nothing counts as sent yet.
+            assertEquals(before, server.posts().size());
+            assertEquals(0, files(Global.getSentDirectory()));
+        } finally {
+            Global.domain = domain;
+        }
+        // A new MainActivity, with the real domain back, sends the whole outbox.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> files(Global.getSentDirectory()) == 2 && files(Global.getOutboxDirectory()) == 0);
+        assertEquals(before + 2, server.posts().size());
+        // The outbox may be sent in any order, so each post is matched by its coordinates.
+        Set<String> places = new HashSet<>();
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> post = server.posts().get(i);
+            assertEquals(Global.GUID, post.get("guid"));
+            assertEquals(charts.getPackageName(), post.get("strpackage"));
+            places.add(post.get("lat") + "," + post.get("lon"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("48.5,17.25", "49.25,18.75")), places);
     }
 
     /**
